The share dialog for a screen capture lets people send the picture before, or even without, the preview ever appearing. Tapping a platform closes the dialog and shares whatever path it was given, so a capture that cannot be read is passed on as a broken share and the user has lost the dialog.

Sharing should only be possible once the preview has loaded. Until then the targets should look dimmed, and a tap should neither share nor close the dialog. If loading failed, tapping a target should try the preview again. Once the picture shows, sharing works as it does now.

The dialog does two things with `path`. It hands it to Glide for the preview, and it wraps it in a `ShareContentPic` when a target is tapped. Nothing connects the two. The Glide chain ends in `into(...)` with no listener, so the dialog never learns whether the picture arrived, and the click handler never asks.

The click handler makes this worse by its order. It calls `dismiss()` first and `Utils.shareContent` second. That order is right for a good picture, because the share screen should not open over the dialog. For an unreadable picture it means the dialog is already gone by the time anything downstream can object, and the user has nothing left to retry from.

The dialog is opened by the screen capture helper, once directly and once from a `rootView.post` block with a temporary picture path. So the image is probably a file written moments earlier, and a missing or half-written file is a realistic case. Glide already has to open and decode that file for the preview, which makes its result a good test of whether the picture is worth sharing.

I considered checking the file by hand with `File(path).exists()` in the click handler. That says nothing about a truncated image, it assumes `path` is always a plain file path, and it gives no visual hint before the tap. Listening to the load that already runs costs no extra read and also covers decoding errors.

I need three states rather than a boolean: `LOADING`, `READY` and `FAILED`. A tap means something different in each one. In `READY` it shares, in `LOADING` it does nothing because the answer is about to arrive, and in `FAILED` it starts the load again. A boolean would merge the last two, and a tap would then either restart a load that is still running or leave a failed one stuck.

The retry could instead hang on the preview image, but after a failed load that view has no picture, and depending on its layout it may have no size to tap. The targets are always there, and they are what the user reaches for anyway. Closing the dialog automatically on failure is another option, but it would look as if the capture had done nothing at all.

Take a readable capture, say `/cache/shot.png`. Today a tap on the first target, whose platform string is `weixin`, dismisses and shares even if it lands before the preview is drawn. With the new lines the targets start at alpha 0.4, and a tap in that moment is ignored. When Glide calls `onResourceReady`, the state becomes `READY`, the alpha goes to 1, and the same tap dismisses the dialog and calls `Utils.shareContent` with the same arguments as now.

Now take `/cache/gone.png`, which does not exist. Today the preview stays empty, and tapping the same target still dismisses the dialog and passes a `ShareContentPic` for that path to `Utils.shareContent`. With the new lines `onLoadFailed` sets `FAILED`, the targets stay at 0.4, and the tap calls `loadPreview()` with the dialog still open. If the file has appeared by then, the second load succeeds and the next tap shares it. If not, the state returns to `FAILED` and the user can try again or leave the dialog.

Kotlin's initialization order needs care. `initView()` runs from the `init` block, and property initializers run in textual order together with `init` blocks. If `previewState` were declared below `init`, its initializer would run after `initView()` and could overwrite a result that had already arrived. I therefore declare it above the block. `shareAdapter` is `lateinit`, so it has no initializer that could reset it.

The load also has to move. At present it starts before the target list is built. Glide can deliver a picture from its memory cache inside `into(...)` when the view's size is already known, and the listener would then touch an adapter that does not exist yet. Starting the load as the last step of `initView()` means every callback finds `shareAdapter` set.

Both listener methods return `false`, so Glide still puts the drawable into the image view itself. I keep `into(ImageView)` rather than writing a custom target, because that overload takes the view's scale type into account and the preview should look the same as before. The listener signatures assume Glide 4, which the AndroidX imports make probable, and I choose parameter nullability that fits both its older and its newer annotations.

A state change goes through one method that stores the value and calls `notifyDataSetChanged()`. The grid holds a handful of icons, so rebinding all of them is cheap and there is no need for payloads. I set the alpha on the icon and the label rather than on `itemView`, since RecyclerView's default item animator also writes to the item view's alpha. If the item layout gives either child its own alpha, binding would now override it, so that layout deserves a quick check.

The click listener reads `previewState` when the tap happens, not when the item is bound. A listener that captured the state at bind time could act on an old value if a tap arrived between the state change and the next layout pass. The sharing lines themselves move into `shareTo` unchanged, with `dismiss()` still ahead of the share call. `showShareCaptureDialog` keeps its signature, so both ways of opening the dialog need no change.

Tests should pin down one case per state. With a readable image, a tap after loading dismisses the dialog and shares once with the given path and url. While the load is pending, a tap leaves the dialog showing and shares nothing. With a missing file, a tap after the failure starts another load, and creating the file before that tap ends in `READY`. A memory-cached image is worth its own case, because it exercises the early callback that the new load position is there for.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog previewing the captured image at path above a grid of share targets; tapping a
- * target dismisses the dialog and sends the image, a fixed title and url to Utils.shareContent.
- * The init block does all setup: layout, window size, image loading, then building the target
- * list. The list starts with five platforms and, when stored preferences name any of them by type,
+ * Shows a dialog previewing the captured image at path above a grid of share targets. Once the
+ * preview has loaded, tapping a target dismisses the dialog and sends the image, a fixed title and
+ * url to Utils.shareContent. Until then the targets are dimmed and cannot share; after a failed
+ * load, tapping one loads the preview again.
+ * The init block does all setup: layout, window size, building the target list, then image
+ * loading. The list starts with five platforms and, when stored preferences name any of them by type,
  * is narrowed to just those, taking non-empty stored titles as labels. ShareData fields are
  * mutable so isNeedRemove can mark and relabel entries before the adapter reads them.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.miteto.R
 import com.valvivio.share.model.ShareContentPic
 import com.valvivio.video.utils.ShareDialogUtils
@@ -30,10 +37,15 @@
 
 /**
  * The constructor is private, so callers go through showShareCaptureDialog; path and url are kept
- * for the click handler in ShareSelectionHolder.
+ * for sharing in ShareSelectionHolder, and path also for loading the preview again.
  */
 class ShareScreenCaptureDialog private constructor(val activity: Activity, val path: String, val url: String) :
         Dialog(activity, R.style.Translucent_NoTitle_Dialog) {
+
+    // Declared above the init block: an initializer below it would run after initView and could
+    // overwrite a result that the preview load has already reported.
+    private var previewState = PreviewState.LOADING
+    private lateinit var shareAdapter: ShareSelectionAdapter
 
     init {
         initView()
@@ -53,9 +65,6 @@
             attributes.height = context.resources.displayMetrics.heightPixels - Utils.getStatusBarHeight(context)
             it.attributes = attributes
         }
-        Glide.with(context)
-                .load(path)
-                .into(findViewById<ImageView>(R.id.image_view))
 
         // The type numbers are what isNeedRemove matches against stored entries; every item starts
         // with isTarget false.
@@ -79,8 +88,45 @@
         // Five columns fit the unfiltered list in one row.
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(context, 5)
         findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = ShareSelectionAdapter(list)
-
+        shareAdapter = ShareSelectionAdapter(list)
+        findViewById<RecyclerView>(R.id.recycler_view).adapter = shareAdapter
+
+        // Comes last because Glide may report a cached image at once, and the callback needs the
+        // adapter.
+        loadPreview()
+    }
+
+    /**
+     * Loads the image at path into the preview and records the result in previewState. Called
+     * again to retry after a failed load.
+     */
+    private fun loadPreview() {
+        updatePreviewState(PreviewState.LOADING)
+        Glide.with(context)
+                .load(path)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide still updates the image view.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        updatePreviewState(PreviewState.FAILED)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                 dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        updatePreviewState(PreviewState.READY)
+                        return false
+                    }
+                })
+                .into(findViewById<ImageView>(R.id.image_view))
+    }
+
+    /**
+     * Stores the state and rebinds the targets, which are dimmed unless the state is READY.
+     */
+    private fun updatePreviewState(state: PreviewState) {
+        previewState = state
+        shareAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -108,10 +154,26 @@
 
     companion object {
 
+        // Opacity of the target icons and labels while the image cannot be shared.
+        private const val PREVIEW_PENDING_ALPHA = 0.4f
+
+        /**
+         * Shows the dialog for the image at path. Sharing is possible only once that image has
+         * loaded into the preview.
+         */
         @JvmStatic
         fun showShareCaptureDialog(activity: Activity, path: String, url: String) {
             ShareScreenCaptureDialog(activity, path, url).show()
         }
+    }
+
+    /**
+     * Progress of the preview load, which decides what tapping a target does.
+     */
+    private enum class PreviewState {
+        LOADING,
+        READY,
+        FAILED
     }
 
     /**
@@ -126,15 +188,30 @@
     inner class ShareSelectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindData(shareData: ShareData) {
-            itemView.findViewById<AppCompatImageView>(R.id.share_icon_image_view).setImageResource(shareData.drawableResId)
-            itemView.findViewById<AppCompatTextView>(R.id.share_icon_name).text = shareData.stringResId
+            val iconView = itemView.findViewById<AppCompatImageView>(R.id.share_icon_image_view)
+            val nameView = itemView.findViewById<AppCompatTextView>(R.id.share_icon_name)
+            iconView.setImageResource(shareData.drawableResId)
+            nameView.text = shareData.stringResId
+            // The children are dimmed rather than itemView, whose alpha the item animator may reset.
+            val contentAlpha = if (previewState == PreviewState.READY) 1f else PREVIEW_PENDING_ALPHA
+            iconView.alpha = contentAlpha
+            nameView.alpha = contentAlpha
+            // The state is read at the time of the tap, not at the time of binding.
+            itemView.setOnClickListener {
+                when (previewState) {
+                    PreviewState.READY -> shareTo(shareData)
+                    PreviewState.FAILED -> loadPreview()
+                    PreviewState.LOADING -> Unit
+                }
+            }
+        }
+
+        private fun shareTo(shareData: ShareData) {
             // The dialog is dismissed before the share call starts, so the share screen is not
             // shown over it.
-            itemView.setOnClickListener {
-                dismiss()
-                val shareContentPic = ShareContentPic(path,"知足直播分享",url)
-                Utils.shareContent(activity, shareData.sharePlatform, shareContentPic, "app")
-            }
+            dismiss()
+            val shareContentPic = ShareContentPic(path,"知足直播分享",url)
+            Utils.shareContent(activity, shareData.sharePlatform, shareContentPic, "app")
         }
     }
 
@@ -147,7 +224,8 @@
         override fun getItemCount() = list.size
 
         /**
-         * Items are bound in list order, so the grid follows the order of the filtered list.
+         * Items are bound in list order, so the grid follows the order of the filtered list. They
+         * are bound again whenever the preview state is updated.
          */
         override fun onBindViewHolder(holder: ShareSelectionHolder, position: Int) {
             holder.bindData(list[position])
